The front3 device info always points the firmware type at front3_camtype. Some front3 modules have no firmware of their own and expose their type through front3_type instead. The class already names that node but never reads it, so on those modules the type node it points at does not exist and the type is probably reported empty.

The type should be read from front3_type whenever front3_camtype is missing. Firmware and companion selection, and every other path, should behave exactly as they do today. Modules that have front3_camtype, or neither node, should see no difference.

Today the constructor picks three sysfs nodes in two different ways. The firmware info path and the companion path each get an if/else on existsFile: the "_full" node is used when it exists, otherwise the short node. The firmware type path is assigned straight from CAMERA_FIRMWARE_TYPE_FILE_FRONT_3, which is front3_camtype, with no existence check. Right next to it sits CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT_3, which is front3_type, and nothing in the class uses it. Its name says it is the type node for a module that has no firmware, which is exactly the case where front3_camtype is likely to be missing.

So on a module that exposes only front3_type, mFirmwareTypePath points at a node that does not exist. loadFirmwareInfo then runs against that path, and the type most likely comes back empty or fails to load. The constant shows the gap is known, but it was never wired in.

The smallest fix is a third if/else in the same style. That would make three hand-written copies of the same "prefer this node if it exists, otherwise use that one" rule, and the type case is subtly different. When neither type node exists, the path has to stay front3_camtype, because that is what every such module gets today. A plain "preferred, else fallback" if/else would switch those modules to front3_type. So I am writing one private helper, resolveNode(String defaultPath, String... preferredPaths). It returns the first preferred path for which existsFile is true, checked in the order given, and otherwise returns defaultPath without checking it. existsFile is already called from the constructor, so calling it from a private helper during construction adds nothing new.

With that helper, all three selections read the same way. Firmware info is resolveNode(short, full) and companion is resolveNode(short companion, full companion). Both keep their old behaviour: full when it exists, short otherwise. That matches the existing if/else exactly, and the short node is still never checked, as before. The type is resolveNode(front3_camtype, front3_camtype, front3_type). It tries camtype first, then front3_type, and falls back to camtype when neither exists. Repeating camtype as both default and first candidate is deliberate, and a short comment at the call says so. This way one helper covers both shapes without a second variant.

I considered a variadic helper that returns the last candidate when nothing exists. That fits firmware and companion, but for the type it would give front3_type as the default, which is the behaviour change I want to avoid. An explicit default parameter keeps every call honest about what happens when nothing is found.

Two examples. On a module with front3_type but no front3_camtype, the present lines set mFirmwareTypePath to "/sys/class/camera/front/front3_camtype", a missing node. The new lines check camtype, find it missing, check front3_type, find it, and set "/sys/class/camera/front/front3_type". On a module with only front3_companionfw and no full companion node, both the present and the new lines set mCompanionFirmwareInfoPath to "/sys/class/camera/front/front3_companionfw". existsCompanion, which tests that chosen path, still returns true.

Edge cases. When both type nodes exist, camtype wins, which matches today. When neither exists, the path stays camtype, also as today. The only module whose result changes is one that has front3_type but lacks front3_camtype, which is the case being fixed. The order of existence checks for firmware and companion does not change. The type lookup adds one or two existsFile calls in the constructor, which should be harmless since they are sysfs stat checks. CAMERA_FIRMWARE_INFO_FILE_FRONT_3 is an instance field, but it is initialised before the constructor body, so passing it as a default is safe, just as the old else branch was.

No public or protected name changes. The constants keep their names and values. mFirmwareTypePath is still assigned before the other calibration paths and before loadFirmwareInfo, so the load still sees every front3 node. getVersionString and existsCompanion stay as they are.

Several comments need updating. The class header says the constructor "then sets the type" as a plain assignment, so I am rewording it to say the type comes from front3_camtype, or from front3_type when only that node exists. The inline companion example in the constructor needs new wording because the if it describes becomes a helper call, though the example's outcome is the same. The front3_type constant gets a short doc comment saying when it is read.

A test should use a fake existsFile, or a subclass that controls which paths exist, and pin down four type cases. Only camtype present gives camtype. Only type present gives type. Both present gives camtype. Neither present gives camtype. The same fake should confirm firmware and companion still choose full over short, and that existsCompanion still reports the chosen companion node.

@@ -1,8 +1,9 @@
 /*
  * Configures DeviceInfo for the front3 camera's sysfs nodes and replaces how the version string is
  * built. The constructor prefers each "_full" firmware and companion node when it exists and falls
- * back to the short node otherwise. It then sets the type, AF calibration, tilt calibration,
- * factory check and module id paths, and loads firmware info last. existsCompanion tests whichever
+ * back to the short node otherwise. It reads the type from front3_camtype, or from front3_type when
+ * only that node exists. It then sets the AF calibration, tilt calibration, factory check and
+ * module id paths, and loads firmware info last. existsCompanion tests whichever
  * companion path was chosen, and getVersionString concatenates the key-value output of every
  * registered reader.
  */
@@ -34,6 +35,10 @@
             = "/sys/class/camera/front/front3_checkfw_factory";
     protected static final String CAMERA_TILTCAL_INFO_FILE_FRONT_3
             = "/sys/class/camera/front/front3_tilt";
+    /**
+     * Type node exposed by modules without their own camera firmware. It is read only when
+     * front3_camtype does not exist.
+     */
     protected static final String CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT_3
             = "/sys/class/camera/front/front3_type";
 
@@ -44,27 +49,38 @@
         super();
         mDeviceInfoPath = "/sys/class/camera/front/front3_caminfo";
 
-        if (existsFile(CAMERA_FIRMWARE_INFO_FILE_FULL_FRONT_3)) {
-            mFirmwareInfoPath = CAMERA_FIRMWARE_INFO_FILE_FULL_FRONT_3;
-        } else{
-            mFirmwareInfoPath = CAMERA_FIRMWARE_INFO_FILE_FRONT_3;
-        }
+        // Each node resolves to the first preferred path that exists, or to its default otherwise.
+        // For example, with only front3_companionfw present, the full companion node is missing
+        // and the short node is kept as the companion path.
+        mFirmwareInfoPath = resolveNode(CAMERA_FIRMWARE_INFO_FILE_FRONT_3,
+                CAMERA_FIRMWARE_INFO_FILE_FULL_FRONT_3);
+        mCompanionFirmwareInfoPath = resolveNode(CAMERA_COMPANION_FIRMWARE_INFO_FILE_FRONT_3,
+                CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_FRONT_3);
 
-        // For example, with only front3_companionfw present, this check fails and the short node
-        // is kept as the companion path.
-        if (existsFile(CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_FRONT_3)) {
-            mCompanionFirmwareInfoPath = CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_FRONT_3;
-        } else {
-            mCompanionFirmwareInfoPath = CAMERA_COMPANION_FIRMWARE_INFO_FILE_FRONT_3;
-        }
-
-        mFirmwareTypePath = CAMERA_FIRMWARE_TYPE_FILE_FRONT_3;
+        // front3_camtype is tried first and also stays the default, so a module exposing neither
+        // type node keeps the path it always had.
+        mFirmwareTypePath = resolveNode(CAMERA_FIRMWARE_TYPE_FILE_FRONT_3,
+                CAMERA_FIRMWARE_TYPE_FILE_FRONT_3, CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT_3);
         mAfCalInfoPath = CAMERA_AFCAL_INFO_FILE_FRONT_3;
         mTiltCalInfoPath = CAMERA_TILTCAL_INFO_FILE_FRONT_3;
         mFirmwareValidityPath = CAMERA_FIRMWARE_CHECK_FILE;
         mModuleIdInfoPath = "/sys/class/camera/front/front3_moduleid";
         // Runs after every path is assigned so the load uses the front3 nodes.
         loadFirmwareInfo();
+    }
+
+    /**
+     * Returns the first of {@code preferredPaths} that exists, checked in the order given, or
+     * {@code defaultPath} when none of them exists. The default is returned without being checked,
+     * so a reader set up with it behaves as it did when the node was assigned directly.
+     */
+    private String resolveNode(String defaultPath, String... preferredPaths) {
+        for (String path : preferredPaths) {
+            if (existsFile(path)) {
+                return path;
+            }
+        }
+        return defaultPath;
     }
 
     @Override
